The pulsing shot marker can only be running or ended for good. While the map is hidden or the user is busy elsewhere, the icon is still rebuilt every 200 ms, which wastes work nobody sees. The only way to halt that is stop(), which drops the marker so the pulse cannot be picked up again.

Please let callers hold the animation with pause() and continue it with resume(). While held, the marker keeps its last icon and no redraws happen. Resuming carries on from the pulse values already reached, and stop() must still end a held animation promptly.

The worker loop has a single condition, marker being non-null, and that one field carries the whole life cycle. As long as it is set, each pass posts a redraw to the UI thread, and each redraw calls MarkerIconFactory.createIcon for a fresh bitmap. stop() clears marker, which ends the loop and also makes a queued redraw return early. That is sound for ending the animation, but it leaves no state between pulsing and finished.

Going through stop() and building a new runnable is the only workaround today, and it is a poor one. The caller has to keep the marker and all the constructor arguments around, and the new loop begins again at 255, 152 and 50, so the pulse visibly jumps. MarkerInfo holds the runnable as its pendingTask and calls stop() on it, so swapping the object also means updating whoever holds the reference. Holding the same runnable avoids all of that.

I add a paused flag, guarded by a private lock, with pause() and resume() to change it. The loop condition becomes a call to awaitActive(), which blocks while the flag is set and a marker is present, then reports whether there is still a marker to animate. The pulse values live in a local array inside run(), so blocking the worker keeps them intact without any saving or restoring.

The simpler alternative is to check a boolean in the loop and skip the redraw while it is set. That removes the bitmap work but leaves the thread waking up every 200 ms for nothing, and unless the stepping is skipped too, the values drift on unseen. Waiting on a monitor costs nothing while held and wakes at once on resume(). Interrupting the worker is no better, since an interrupt would then have to mean both hold and failure.

Blocking the worker is not enough by itself. The worker may have posted a redraw just before pause() is called, and that would still change the icon afterwards. So updateMarkerIcon also returns when the runnable is paused, next to its existing marker check. If pause() is called on the UI thread, nothing queued behind it can touch the icon until resume(). The price is that the pulse may have moved on by one step whose frame was never drawn, which nobody will notice at this rate.

stop() needs care, because a worker blocked in wait() would never see marker become null by itself. I move both assignments under the lock and notify from there. awaitActive() rechecks both conditions after each wake-up, so it returns false and the loop ends. For an animation that is not held, stop() behaves as before: the worker finishes its current sleep and then leaves. A side benefit is that the loop now reads marker under the same lock stop() writes it under, so the worker is certain to see the change.

Take a map hidden for ten seconds. Under the present lines the loop keeps going at one pass per 200 ms, so it asks for roughly fifty icon rebuilds that nobody sees. With pause() called when the map goes away, the worker finishes the sleep it is in, blocks in awaitActive(), and asks for none until resume(). Then take pause() followed by stop(): paused is true and marker becomes null, the notification wakes the worker, the wait condition fails on the marker test, awaitActive() returns false and the thread leaves the loop.

The smaller orders work out too. A pause() and resume() that both fall within one sleep go unnoticed by the worker. resume() without an earlier pause() only notifies a lock nobody waits on, and after stop() it cannot revive anything, because marker stays null. pause() before start() means the first frame waits for resume(), so the marker shows whatever icon it already has. One limit remains: marker is a public field, and code that sets it to null directly on a held runnable would not wake the worker. Callers probably all go through stop(), as MarkerInfo does, but that is worth checking.

Nothing changes for a caller that never pauses. The flag starts false, awaitActive() then gives the same answer as the old marker test, and the constructor and start() keep their form, so ClassicTaggingMaps can go on passing the result of start() to setPendingTask. The comment at the top of the file and the one in stop() both describe how the loop ends, so they should mention the held state. Wiring the calls into the screen's life cycle is a separate step.

A test should pin down that no icon is set between pause() and resume(), including for a redraw queued before pause(), that the first frame after resume() continues from the values reached instead of starting over, and that the worker thread terminates when stop() is called on a held runnable. The last one matters most, since a missed notification would leave a thread blocked for good while it still refers to the activity.

@@ -2,7 +2,8 @@
  * Animates a map marker by rebuilding its icon every 200 ms from three pulsing values passed to
  * MarkerIconFactory.createIcon. A background thread steps the values and posts each redraw to the
  * activity's UI thread. The loop runs while marker is non-null, so stop, or a failure in either
- * thread, ends it by clearing marker.
+ * thread, ends it by clearing marker. pause holds the loop without ending it: the marker keeps its
+ * last icon, and resume continues the pulse from the values it had reached.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final MarkerIconFactory.Callback callback;
     public Marker marker;
     public Thread worker = null;
+
+    // Guards paused, and is notified whenever a held worker has to look at its state again.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
 
     public static class PulseValue {
@@ -77,10 +82,52 @@
     }
 
     public void stop() {
-        // Clearing marker ends the worker loop after its current sleep, and makes any redraw
-        // already queued on the UI thread return early.
-        marker = null;
-        worker = null;
+        // Clearing marker ends the worker loop after its current sleep, or at once if it is held
+        // by pause, and makes any redraw already queued on the UI thread return early.
+        synchronized( pauseLock ) {
+            marker = null;
+            worker = null;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the animation. The marker keeps the icon it has, and redraws that are already queued
+     * on the UI thread are dropped. A paused animation can still be ended with stop.
+     */
+    public void pause() {
+        synchronized( pauseLock ) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues an animation held by pause. Has no effect if it is not paused or was stopped.
+     */
+    public void resume() {
+        synchronized( pauseLock ) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized( pauseLock ) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the worker while the animation is paused. Returns false once there is no marker left
+     * to animate.
+     */
+    private boolean awaitActive() throws InterruptedException {
+        synchronized( pauseLock ) {
+            while( paused && marker != null ) {
+                pauseLock.wait();
+            }
+            return marker != null;
+        }
     }
 
     public final void updateOnUiThread(PulseValue[] pulseValues, MarkerIconFactory.Callback callback) {
@@ -91,7 +138,8 @@
     }
 
     private void updateMarkerIcon(final PulseValue[] pulseValues, MarkerIconFactory.Callback callback) {
-        if( marker == null ) return;
+        // A redraw posted just before pause must not change the icon afterwards.
+        if( marker == null || isPaused() ) return;
 
         try {
             Bitmap iconBitmap = MarkerIconFactory.createIcon(
@@ -117,7 +165,7 @@
         try {
             PulseValue[] pulseValues =
                     new PulseValue[] { new PulseValue(255), new PulseValue(152), new PulseValue(50) };
-            while( marker != null ) {
+            while( awaitActive() ) {
                 // The same objects are posted and then stepped, so a redraw that runs late may
                 // already see the advanced values.
                 updateOnUiThread(pulseValues, callback);
